When the top operation bar layout loses more than one of the views this binding needs, binding fails on the first missing ID only. Whoever fixes the layout then runs again, hits the next missing ID, and repeats. This binding should check all five required views in one pass and name every absent one, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as now, and a missing view must still be reported before any wrong root type.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById`, it stores the ID it is about to look for in the local `id`. As soon as a lookup returns null it breaks out of the block. Code after the block turns that one `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's header comment says the same thing plainly: the first ID that cannot be found is named.

The weakness is in how much the message tells you. The five required views are `iv_network_signal_strength`, `left_operate_view`, `right_operate_view`, `tv_speech_hint` and `tv_time`. Because of the early break, anything after the first failing lookup is never even tried. Say a layout revision drops both text views. Under the current lines the exception names only `tv_speech_hint`. After that is fixed, the next run names `tv_time`. That means one round trip per missing view, when a single pass over the tree already has everything needed to report all of them.

What I want is for every lookup to run regardless of earlier failures. Each absent ID goes into a list in the order it was tried. If the list ends up non-empty, one exception names all of them. The labeled block and the shared `id` variable exist only to carry a single ID to the throw. Once the IDs are collected, neither is needed. Each lookup can pass its `R.id` constant straight to `findViewById` and add that same constant to a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the project import, in the usual Android ordering.

One alternative the current code hints at is to keep the labeled block and just continue past failures. But a labeled block whose only purpose is a single exit point makes no sense once there are several failures to gather. Flat `if` statements followed by a single check on the list read more naturally. Another option is to build the message string while doing the lookups. I prefer collecting plain integer IDs and resolving names only when something is actually missing. That keeps the success path free of any resource-name work, just as the present code only calls `getResourceName` on the failure path.

I keep the message prefix exactly as it is, "Missing required view with ID: ", and join the resource names with ", ". For the common case of a single missing view, the text is then identical to today's: the same prefix followed by the same single `getResourceName` result. Anything that matches on that text, or people used to reading it, sees no difference. I thought about switching to a plural wording when there are several IDs. I decided against it because it adds a branch for cosmetic reasons and splits the message into two shapes for no real gain. The list after the colon already makes the count obvious.

The joining goes into a small private static helper, `describeIds`, which takes the root view and the list. It walks the IDs with a `StringBuilder`, adds the separator only when something has already been appended, and resolves each name through `rootView.getResources().getResourceName(id)`. That is the same call the file already makes. Keeping it separate stops `bind` from becoming a wall of string handling. Since it is private, nothing outside the class can come to depend on it.

Ordering matters in two ways. First, the IDs are collected in lookup order, so the message lists them in the same sequence as the fields and the constructor arguments, which makes it easy to compare against the layout. Second, the existing comment says the root is cast to `ConstraintLayout` only after all five lookups, so a missing view is reported before a wrong root type can raise a `ClassCastException`. I keep that guarantee by placing the throw before the `return new FragmentTopOperateControlBinding((ConstraintLayout) rootView, ...)` line. The comment above that return stays true as written. The example comment below it, which describes the block exiting with `id` set to `R.id.right_operate_view`, would become false. I rewrite it to describe the new behavior: a lone missing `right_operate_view` is named on its own, and missing `tv_speech_hint` and `tv_time` are named together in that order.

Here are the behaviors compared. With all five views present, both versions construct the binding from the same five references and return it. Nothing is thrown and no resource names are resolved. With only `right_operate_view` missing, both versions throw a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.right_operate_view`, so the two messages are identical. With `tv_speech_hint` and `tv_time` both missing, the present lines produce the prefix followed by the name of `tv_speech_hint` alone. The new lines produce the prefix followed by the `tv_speech_hint` name, a comma and space, and the `tv_time` name.

The program probably binds this layout only through `inflate`. The top operate control fragment calls `FragmentTopOperateControlBinding.inflate(getLayoutInflater())`, which goes through the three-argument `inflate` into `bind`. For a complete layout that path gets exactly the same binding as before, and the public signatures of `inflate`, `bind`, `getRoot` and the fields do not change. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The header comment at the top of the file also needs fixing. It currently says `bind` "must resolve five IDs in order" and that "the first ID that cannot be found is named". I change it to say that `bind` looks up all five IDs in order and that every ID it cannot find is named, in lookup order, in a single `NullPointerException`. The rest of that comment still holds: the view types, the two inflate overloads and the casting of the root.

There are a few edge cases. If every view is missing, the message lists all five names in field order. If the root is not a `ConstraintLayout` but all five views are present, the behavior is unchanged: the cast still throws `ClassCastException` at the return. If the root is the wrong type and some views are also missing, the `NullPointerException` still wins because the throw comes first. The helper never receives an empty list because it is called only behind the `isEmpty` check, so it never builds a bare prefix.

A test should pin down three things. First, a single missing view still yields exactly "Missing required view with ID: " plus that one resource name. Second, two missing views appear together, comma-separated, in lookup order. Third, a root of the wrong type with a missing view still fails with the `NullPointerException` rather than the cast error. A fourth check that a full layout binds and exposes the same view instances through the public fields would confirm that the success path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the top operation bar layout: a signal ImageView, left and right OperateButtonGroupViews
  * and two TextViews over a ConstraintLayout root. Either inflate overload builds the tree from
- * R.layout.fragment_top_operate_control and passes it to bind. bind must resolve five IDs in order
- * before it casts the root and builds the instance. The first ID that cannot be found is named in
- * a NullPointerException.
+ * R.layout.fragment_top_operate_control and passes it to bind. bind looks up all five IDs in order
+ * before it casts the root and builds the instance. Every ID that cannot be found is named, in
+ * lookup order, in a single NullPointerException.
  */
 package com.midalix.live_teaching.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.midalix.live_teaching.R;
 import com.midalix.live_teaching.widget.OperateButtonGroupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 头部的操作界面
@@ -89,46 +92,58 @@
 
   @NonNull
   public static FragmentTopOperateControlBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block whose only exit on success is the return; every break lands on the throw.
-    missingId: {
-      id = R.id.iv_network_signal_strength;
-      ImageView ivNetworkSignalStrength = rootView.findViewById(id);
-      if (ivNetworkSignalStrength == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivNetworkSignalStrength = rootView.findViewById(R.id.iv_network_signal_strength);
+    if (ivNetworkSignalStrength == null) {
+      missingIds.add(R.id.iv_network_signal_strength);
+    }
+
+    OperateButtonGroupView leftOperateView = rootView.findViewById(R.id.left_operate_view);
+    if (leftOperateView == null) {
+      missingIds.add(R.id.left_operate_view);
+    }
+
+    OperateButtonGroupView rightOperateView = rootView.findViewById(R.id.right_operate_view);
+    if (rightOperateView == null) {
+      missingIds.add(R.id.right_operate_view);
+    }
+
+    TextView tvSpeechHint = rootView.findViewById(R.id.tv_speech_hint);
+    if (tvSpeechHint == null) {
+      missingIds.add(R.id.tv_speech_hint);
+    }
+
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    // For example, when only right_operate_view is absent, the message names that one resource;
+    // when tv_speech_hint and tv_time are both absent, it names both in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast only here, after all five lookups, so a missing view is reported before a
+    // wrong root type would throw ClassCastException.
+    return new FragmentTopOperateControlBinding((ConstraintLayout) rootView, ivNetworkSignalStrength, leftOperateView, rightOperateView, tvSpeechHint, tvTime);
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", " in the order they were collected.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left_operate_view;
-      OperateButtonGroupView leftOperateView = rootView.findViewById(id);
-      if (leftOperateView == null) {
-        break missingId;
-      }
-
-      id = R.id.right_operate_view;
-      OperateButtonGroupView rightOperateView = rootView.findViewById(id);
-      if (rightOperateView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speech_hint;
-      TextView tvSpeechHint = rootView.findViewById(id);
-      if (tvSpeechHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all five lookups, so a missing view is reported before a
-      // wrong root type would throw ClassCastException.
-      return new FragmentTopOperateControlBinding((ConstraintLayout) rootView, ivNetworkSignalStrength, leftOperateView, rightOperateView, tvSpeechHint, tvTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, when right_operate_view is absent, the block exits with id equal to
-    // R.id.right_operate_view and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
